Only the text of the listed child elements ends up in each record map. Attributes on the record element itself are dropped, so an id or type carried as an attribute is lost. Callers should be able to ask for those attributes as well, and existing calls should behave exactly as they do now.

Today, when the parser meets a start tag named Tagname, toPullXML creates a fresh HashMap. It then fills that map only from later start tags whose names appear in names, reading the text event that follows each one. The attributes of the record's start tag are never read. The parser is positioned on that tag at the moment the map is created, so getAttributeCount, getAttributeName and getAttributeValue could be read right there, but nothing does so. For input like <book id="7"><title>A</title></book>, with Tagname "book" and names {"title"}, the result is [{title=A}]. The id is gone.

Copying attributes into every map unconditionally would change what every present caller receives. Each map for a record that carries attributes would gain extra keys. I make it opt-in through a boolean parameter on a second toPullXML with the same leading arguments. The existing three-argument method delegates to it with false, so its results stay identical. I prefer a flag over a separate attribute-only method because the attributes belong in the same per-record map. Callers then get one list, as they do now. A separate pass would mean parsing the stream twice, or matching records up by position.

The attributes are copied immediately after the map is created, inside the branch that already recognises Tagname. That keeps all record setup in one place. Field values are put later, as their start tags are met. So if an attribute and a listed field share a name, the field text wins. A test should pin that down. Attribute names are taken as getAttributeName returns them, so a prefixed attribute keeps whatever form the parser reports. The Tagname check still sits inside the loop over names. With an empty names array the branch never runs, the same as today, so no map and no attributes are produced. I leave that behaviour alone. A record with no attributes simply gets none added.

With the flag set, the example above yields one map holding id=7 and title=A. With the flag false, or through the old signature, it still yields [{title=A}]. Tests should cover both forms, the collision case, and a record with no attributes.

@@ -26,6 +26,11 @@
 
     //将xml数据转化为List<Map<String, Object>> lists
     public List<Map<String,Object>> toPullXML(InputStream xml,String Tagname,String[] names)throws Exception{
+        return toPullXML(xml,Tagname,names,false);
+    }
+
+    //同上，withAttributes为true时把Tagname标签自身的属性也放入每个map（同名字段的文本会覆盖属性）
+    public List<Map<String,Object>> toPullXML(InputStream xml,String Tagname,String[] names,boolean withAttributes)throws Exception{
 
         List<Map<String,Object>> lists=null;
         Map<String,Object> mp=null;
@@ -49,6 +54,13 @@
                     for(int i=0;i<names.length;i++) {
                         if (parser.getName().equals(Tagname)) {
                             mp = new HashMap<String, Object>();
+                            // The parser still sits on the record's start tag, so its attributes
+                            // can be read here before any field is met.
+                            if (withAttributes) {
+                                for (int j = 0; j < parser.getAttributeCount(); j++) {
+                                    mp.put(parser.getAttributeName(j), parser.getAttributeValue(j));
+                                }
+                            }
                             break;
                         } else if (parser.getName().equals(names[i])) {
                             // Steps past the field's start tag so that getText reads the event
